The dashboard always stacks the panels of both coins, so someone who only follows BCH has to scroll past every BTC panel each time, and the STATUS panel mixes the block and share counts of the two coins. Let the user choose on the screen whether to see all coins, only BTC or only BCH. The choice should cover the per-coin panels and the per-coin lines in STATUS. Showing all coins stays the default with the same lines in the same order, and switching must not trigger another load. Worker search and PRICE are not affected.

The screen draws its per-coin content with a plain loop, `for (coin in coins)`, and the comment above it says that each coin gets four panels: pool, network, blocks and 24 h shares. With two coins that makes eight panels in one scrolling column, always in the order BTC, then BCH. Nothing between the worker section and that loop lets the user narrow it. The only input in this area is `address`, which concerns workers.

The cost falls mostly on whoever cares about the second coin. To reach "POOL BCH", that person scrolls past all four BTC panels, and the BTC blocks panel probably grows with the number of blocks found. The STATUS panel has the same mixture in a smaller form: "BTC blocks", "BCH blocks", "BTC shares" and "BCH shares" are four consecutive lines, followed by three lines that belong to no coin.

What I want is a selection that only affects drawing. The data for both coins can stay in the existing state, and the loop can run over a filtered list. The comment at the effect says that it is keyed on Unit and is not restarted by recompositions, so a new piece of remembered state beside `address` does not cause another load. Switching coins is therefore immediate and costs only a recomposition.

I considered passing the selection into the loading itself, so that only the chosen coin is fetched. That would make each switch wait for the network and would force the effect to depend on the selection. It would save a few calls on the first load at the price of a slower and more complicated screen. Filtering what is drawn is the better trade for two coins.

Another option is to make every panel foldable by tapping its title. That is more general, but it takes four taps to get rid of one coin, and it does nothing for the mixed lines in STATUS. A per-coin choice matches the way the panels are already grouped, and it needs one state variable instead of one per panel.

For the state I use a nullable string, `coinFilter`, where null means all coins and any other value is one of the lowercase keys in `coins`. A sentinel such as "all" would put a value into the coin key space that is not a coin, and a later lookup by key could then miss silently. With null, the filter reads directly: an entry is kept if nothing is picked or if it equals the picked key.

With nothing picked, `shownCoins` is the list "btc", "bch", which is exactly what the loop walks today, so the default panels and their order are unchanged. If the user picks BCH, `coinFilter` is "bch", `shownCoins` contains only "bch", and the loop body runs once with `name` equal to "BCH". The first coin panel is then "POOL BCH", where today it is "POOL BTC". The inner choice between `pools.btc` and `pools.bch` still works, because it looks at the loop variable and not at the position.

STATUS needs its own conditions, because its lines come from one object instead of from the loop. Suppose the counts are 3 BTC blocks, 1 BCH block, 120 BTC shares and 40 BCH shares. Today all four lines are always drawn. With BCH picked, only "BCH blocks: 1" and "BCH shares: 40" remain, followed by the version, uptime and last update lines. With all coins shown, every condition holds and the four lines come out in their present order.

I test membership in `shownCoins` there instead of comparing with `coinFilter` again. This way the meaning of null is decided in a single place, and the loop and the STATUS panel cannot disagree about which coins are visible. The literals "btc" and "bch" follow the style of the pool selection in the loop, which already compares with "btc".

The control is a row of labels: ALL, followed by one label per entry of `coins` in upper case. Building the labels from the list keeps them in the same order as the panels. I place the row after the worker section and directly above the coin panels, because that is what it controls. Worker results are selected by address alone, so a label above them would suggest a connection that does not exist.

The file's header says that all text shares one 13 sp monospace style and that tests match it as whole lines, and the comment on `Line` says that every text goes through it as one Text node. I want both statements to remain true, so the labels use `Line` too. For that, `Line` needs a modifier parameter. I put it last with a default of an empty `Modifier`, so the calls that pass text, colour and possibly weight keep compiling and draw as before.

Colour alone is a weak way to show which label is active. The picked label is therefore bold and brighter and has the card background, and it also carries real selection semantics through `selectable` with a radio button role, inside a `selectableGroup`. A screen reader can then announce the state, and a test can assert it without looking at colours. `selectable` comes before the padding in the modifier chain, so the whole box reacts to a tap and not only the letters.

The row is usable while data is still loading, because the choice does not depend on the data. A coin picked early simply shows its panels with defaults until the real values arrive. If the user is scrolled far down, the row has scrolled away with the rest of the column, so they have to go back up to switch. I accept that, since a pinned row would mean restructuring the whole layout.

The selection lives in plain `remember`, like `address`, so it survives recomposition but is not saved when the activity is recreated. It would be odd to keep the coin while the typed address is lost. If saved state becomes desirable, both should get it together.

A test should pin down that "POOL BTC" and "POOL BCH" both exist at first and that ALL is selected. After a click on "BCH", "POOL BTC" and the BTC lines of STATUS must be gone, while "POOL BCH" and the uptime line remain, and a click on "ALL" must bring everything back. The labels add the short texts "ALL", "BTC" and "BCH" to the screen. Tests that match whole lines should not collide with them, but any test that searches for a substring such as "BTC" still has to be checked.

@@ -3,8 +3,10 @@
  * it as stacked panels. Each value lives in remembered state that starts at its data class's
  * defaults, so every panel draws with defaults at once and fills in as the LaunchedEffect assigns
  * real results, each assignment causing a recomposition. A text field filters the fetched workers
- * by address. Panel, Line and Stat build every card, so all text shares one 13 sp monospace style,
- * and tests can match it as whole lines.
+ * by address, and a row of labels narrows the coin panels and the status counts to one coin; both
+ * only choose what is drawn and never fetch again. Panel, Line and Stat build every card, and the
+ * labels use Line too, so all text shares one 13 sp monospace style, and tests can match it as
+ * whole lines.
  */
 package xyz.dralarix.ckpool.ui
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +80,9 @@
     var status by remember { mutableStateOf(StatusData()) }
     var miners by remember { mutableStateOf(emptyList<WorkerData>()) }
     var address by remember { mutableStateOf("") }
+    // The key of the one coin to show, or null for all of them. It only decides what is drawn; the
+    // data of every coin is loaded either way, so switching is immediate.
+    var coinFilter by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so the effect runs once while the screen stays composed and is not restarted
     // by recompositions. The calls run one after another, so earlier panels can show real data
@@ -131,8 +140,14 @@
             }
         }
 
-        // Each coin gets four panels, in this order: pool, network, blocks and 24 h shares.
-        for (coin in coins) {
+        // Stands below the worker section because workers are picked by address, not by coin.
+        CoinFilter(coinFilter) { coinFilter = it }
+        // Keeps the order of coins. The loop and the STATUS panel both go by this list, so they
+        // always agree on which coins are visible.
+        val shownCoins = coins.filter { coinFilter == null || it == coinFilter }
+
+        // Each shown coin gets four panels, in this order: pool, network, blocks and 24 h shares.
+        for (coin in shownCoins) {
             val name = coin.uppercase()
             // Only "btc" picks pools.btc; any other entry in coins would show pools.bch.
             val pool = if (coin == "btc") pools.btc else pools.bch
@@ -199,10 +214,12 @@
             Stat("GBP", price.gbp)
         }
         Panel("STATUS") {
-            Stat("BTC blocks", status.btc_blocks)
-            Stat("BCH blocks", status.bch_blocks)
-            Stat("BTC shares", status.btc_shares)
-            Stat("BCH shares", status.bch_shares)
+            // The counts of a hidden coin are left out; the lines after them belong to no coin and
+            // are always drawn.
+            if ("btc" in shownCoins) Stat("BTC blocks", status.btc_blocks)
+            if ("bch" in shownCoins) Stat("BCH blocks", status.bch_blocks)
+            if ("btc" in shownCoins) Stat("BTC shares", status.btc_shares)
+            if ("bch" in shownCoins) Stat("BCH shares", status.bch_shares)
             Stat("ckpool version", status.ckpool_version)
             Stat("Uptime", status.uptime)
             Stat("Last update", status.last_update)
@@ -236,9 +253,59 @@
 
 /**
  * Every text on the dashboard goes through here as one Text node, which is why a test can find a
- * whole line such as "Users: 12".
- */
-@Composable
-private fun Line(text: String, color: Color, weight: FontWeight = FontWeight.Normal) {
-    Text(text, color = color, fontSize = 13.sp, fontFamily = FontFamily.Monospace, fontWeight = weight)
-}
+ * whole line such as "Users: 12". The modifier goes to that same node, so a label made clickable
+ * through it is found by its text as well.
+ */
+@Composable
+private fun Line(
+    text: String,
+    color: Color,
+    weight: FontWeight = FontWeight.Normal,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = 13.sp,
+        fontFamily = FontFamily.Monospace,
+        fontWeight = weight
+    )
+}
+
+/**
+ * The row that picks which coins are shown: ALL first, then one label per entry of coins, in the
+ * same order as the panels. A null selection stands for ALL.
+ */
+@Composable
+private fun CoinFilter(selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        CoinChoice("ALL", selected == null) { onSelect(null) }
+        coins.forEach { coin ->
+            CoinChoice(coin.uppercase(), selected == coin) { onSelect(coin) }
+        }
+    }
+}
+
+/**
+ * One label of the coin row. selectable comes before the padding, so the whole box takes the tap,
+ * and it reports the selected state to screen readers and tests, which cannot go by color.
+ */
+@Composable
+private fun CoinChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    Line(
+        label,
+        if (selected) TextPrimary else TextDim,
+        if (selected) FontWeight.Bold else FontWeight.Normal,
+        Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .background(if (selected) CardBg else PanelBg)
+            .border(1.dp, MatrixGreenFaint)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
